The photo picker adapter always offers the add tile up to five photos. Screens that accept fewer or more photos cannot use it correctly. Let a screen choose how many photos it allows, also after the list is displayed, and keep five as the default.

The limit of five is fixed in the adapter and appears in two forms. getItemCount passes a literal 5 to ValueChecks.advanceIfBelow, which probably returns the photo count plus one while that count is below the limit, and the extra position is the add tile. removeAt compares items.size with 4 to decide when to announce that the tile is back. A screen with another limit can change neither number, and nothing in removeAt ties its 4 to the 5 in getItemCount.

I want one maxPhotos property that both places read, with 5 as its initial value. A constructor parameter would also work, but onPhotoClick and onAddClick are already settable properties, and a screen may learn its limit only after it has created the adapter. The setter therefore calls notifyDataSetChanged when the value really changes, because the add tile may appear or vanish at that moment. BookingRemarkAddEditImageFragment creates the adapter with PhotoAdapter() and calls setItems, so it compiles as before and keeps the limit of five.

Both places have to follow the property together. Take a limit of 3 and three photos. With the literal 5, the count is probably 4 and the add tile still shows; with maxPhotos at 3 the count is 3 and there is no tile. If the user then deletes one photo, items.size becomes 2. The present check against 4 announces no insertion, whereas maxPhotos - 1 is 2, so the tile is announced at position 2. If only getItemCount changed, the count would stay at 3 after a removal had been reported, and RecyclerView can throw on such an inconsistency.

The property governs only the add tile. If the limit is set below the number of photos already held, I keep every photo and just offer no tile, since silently dropping a user's picture would be worse. Deleting down to one below the limit then brings the tile back. A test should pin down the item count just below and at a custom limit, the insertion notice after a deletion from a full list, the refresh when the limit changes, and the unchanged default of five.

@@ -31,6 +31,17 @@
 
     var onAddClick : (() -> Unit)? = null
 
+    /**
+     * Number of photos at which the add tile is no longer offered. Photos already in the list
+     * are kept even if there are more of them than this.
+     */
+    var maxPhotos: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val items = ArrayList<RemarkImageData>()
 
     fun setItems(value: ArrayList<RemarkImageData>) {
@@ -40,9 +51,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from ValueChecks.advanceIfBelow with the photo count and 5; any extra
-        // position beyond the photos is drawn as the add tile.
-        return ValueChecks.advanceIfBelow(items.size, 5)
+        // The count comes from ValueChecks.advanceIfBelow with the photo count and maxPhotos; any
+        // extra position beyond the photos is drawn as the add tile.
+        return ValueChecks.advanceIfBelow(items.size, maxPhotos)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,8 +129,8 @@
         // rows instead of rebinding all.
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Below five photos the add tile comes back after them.
-        if (items.size == 4) notifyItemInserted(items.size)
+        // On dropping just below maxPhotos the add tile comes back after the photos.
+        if (items.size == maxPhotos - 1) notifyItemInserted(items.size)
     }
 
 
